The form field loses its error icon and message whenever the watcher is told of a text change, even when the characters put in are the same as the ones they replace. A keyboard settling a word it was composing, or code setting the value already there, can therefore wipe a validation error that still applies. The error should go away only when the characters actually differ. Setting identical text, including empty over empty, should leave it in place. The image view must keep following whether the field holds text on every notification, as it does today.

The watcher's job is to take down a field's error once the user has done something about it. Today case 16169 does that without condition: it sets the error icon and the error text to visibility 8, blanks the icon's content description, and only then looks at whether the field is empty. It casts the sequence and unboxes the three integers, but uses none of them. The case that runs before the text changes, 8631, does the same casts and returns null, so nothing in the class ever asks whether the text became different.

That matters because Android reports a replacement, not a difference. An input method can replace a composing region with the very same letters, and setText with the current value still notifies watchers. In both situations the validation result is as true as it was a moment earlier, yet the icon and message vanish and the user is left with a rejected value and no explanation.

Take a field holding "anna" with an error showing, and a replacement of all four characters by "anna". The before callback carries start 0, count 4, after 4, and the following one carries start 0, before 4, count 4. Under the present lines both error views go to 8 and the description becomes empty. Under the new lines the recorded text is "anna", the inserted text is "anna", the comparison finds no difference and the error views are not touched. If the replacement is "annab", with count 5, the two differ and the error is cleared just as now.

The information needed is already handed to the class. Before the change, the characters from start to start + count are the ones about to go; afterwards, the same expression with the new count gives the ones that arrived. Comparing those two ranges answers the question exactly, so I give case 8631 the work of remembering the outgoing part. It has to be a string copy, because the sequence may be the field's live buffer, and a view onto it could show the new characters by the time I compare.

Comparing lengths alone would be cheaper, since the later callback has both before and count, but it is wrong: replacing "anna" with "anne" gives 4 and 4 and is a real correction. Keeping the full text from one notification to the next would also work, but it copies more than necessary and raises the question of what the first value should be. The replaced range is enough, because everything outside it is by definition unaffected.

The recorded text is used once and then dropped. If a text-changed notification arrives with nothing recorded, I treat it as a real change and clear the error, which is what happens today. That covers a direct call through dispatch that has no preceding before step. It also covers another watcher setting text from inside its own text-changed callback: the inner pair uses up the record, and the outer notification then falls back to clearing. In that fallback the sequence is not sliced at all, which is important because an outer range may no longer fit a buffer that the inner change has shortened.

The image view is a separate matter. Its check reads the field's own text and must run every time, including when the characters are identical, so only the three error statements go under the condition. I leave the repeated field lookup through dispatchStatic as it is, and I do not touch the ids or the way they are selected. The comments do need care: the class description says only one case changes anything, which stops being true, and the note on argument order in beforeTextChanged now has a practical consequence, because mixing up count and after would record the wrong range.

One effect reaches beyond typing. Code that sets an already empty field to "" currently takes the error down as a side effect, and after this it will not, since "" equals "". That follows from the rule I want, but whether any form resets itself that way still has to be checked; such a place should hide the error explicitly.

A test should drive the callbacks in pairs and pin down these cases: identical text keeps the icon, message and description; same length but different letters clears all three; pure insertion and pure deletion clear them; empty over empty keeps them. It should also send a text-changed call with no before call and expect clearing, and send an identical replacement followed by a real one to show that the record does not linger. In each of these the image view should agree with whether the field holds text.

@@ -1,8 +1,9 @@
 /*
- * A text watcher for a form field. As the text changes, it clears the field's error state and
- * shows an image view only while the field holds text. All three TextWatcher callbacks pass their
- * arguments to handleText under fixed ids. Only one case changes anything; the others just return
- * null.
+ * A text watcher for a form field. When the characters really change, it clears the field's error
+ * state; on every notification it shows an image view only while the field holds text. All three
+ * TextWatcher callbacks pass their arguments to handleText under fixed ids. The case for "before"
+ * records the text being replaced, the case for "on" compares against it and updates the views,
+ * and the case for "after" just returns null.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
      */
     public final FormFragment10 holder;
 
+    /**
+     * The characters the pending change is about to replace, or null when no change is pending.
+     */
+    private String replacedText;
+
     public SearchTextWatcher22(FormFragment10 searchItemHolder) {
         this.holder = searchItemHolder;
     }
@@ -28,24 +34,30 @@
                 Editable editable = (Editable) args[0];
                 return null;
             }
+            // Records the characters about to be replaced, for the comparison in the next case.
             case 8631: {
                 CharSequence sequence = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
+                int start = ((Integer) args[1]).intValue();
+                int count = ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
+                // The sequence may be the field's live buffer, so keep a string copy of the range.
+                this.replacedText = sequence.subSequence(start, start + count).toString();
                 return null;
             }
-            // Hides the error icon and error text with GONE (8) and blanks the icon's content
-            // description, then checks the field's current text. Empty text hides the image view;
-            // anything else shows it (VISIBLE, 0).
+            // If the characters differ from the ones they replaced, hides the error icon and error
+            // text with GONE (8) and blanks the icon's content description. Then, in every case,
+            // checks the field's current text. Empty text hides the image view; anything else
+            // shows it (VISIBLE, 0).
             case 16169: {
                 CharSequence sequence = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
+                int start = ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
-                ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorIcon().setVisibility(8);
-                ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorText().setVisibility(8);
-                ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorIcon().setContentDescription("");
+                int count = ((Integer) args[3]).intValue();
+                if (differsFromReplacedText(sequence, start, count)) {
+                    ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorIcon().setVisibility(8);
+                    ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorText().setVisibility(8);
+                    ((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getErrorIcon().setContentDescription("");
+                }
                 // The check reads the view's own text, not the callback's sequence argument. The
                 // field is looked up again from the holder on each access.
                 if (((InputFieldView) FormFragment10.dispatchStatic(1857124, this.holder)).getText().toString().isEmpty()) {
@@ -60,6 +72,15 @@
         }
     }
 
+    // Compares the inserted range with the recorded text and drops the record, so that it serves
+    // one change only. With nothing recorded, the change counts as a real one and the sequence is
+    // not read.
+    private boolean differsFromReplacedText(CharSequence sequence, int start, int count) {
+        String previous = this.replacedText;
+        this.replacedText = null;
+        return previous == null || !previous.contentEquals(sequence.subSequence(start, start + count));
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleText(id, args);
     }
@@ -72,7 +93,8 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // beforeTextChanged passes its arguments in TextWatcher order: start, count, after.
-        // onTextChanged below passes start, before, count.
+        // onTextChanged below passes start, before, count. The order matters: here the second
+        // number is the length of the text being replaced, there the third is that of the new text.
         handleText(8631, s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
     }
 
